A subcategory screen loses track of the category it was opened for. Pressing refresh there replaces the children with the whole top-level category list. If its view is rebuilt, for instance on the way back from a deeper level, the list can come up empty or show the children of a different category. The screen also opens without the category's name as its heading. A subcategory screen should keep showing its own category's children through refresh, view rebuilds and restoration, and should carry that category's name, so that users can browse nested categories reliably. Top-level and custom-post lists should behave as they do now.

Tapping an arrow opens another CategoryFragment, and the only argument that goes into its Bundle is is_subcategory. The children themselves travel through ApiData.getInstance().aMSSubCategoryList. The new instance therefore knows that it is a subcategory screen, but it does not know which category it belongs to. I think the refresh, rebuild and heading problems all come from that gap or from the way the handed-over list is shared.

Refresh is the plainest case. onRefreshButtonClick clears the UI and, with customApi false, calls loadCategories(restBase). Its own comment says that restBase is empty on a subcategory screen, so the base categories URL is fetched. The categoriesLiveData observer then converts the complete response with toPageList and installs all of it. Nothing there looks at whether the screen is a subcategory screen.

The rebuild problem is about aliasing. In the subcategory branch, the local pageList is the very list held by ApiData, and the code assigns that same object to this.pageList. If onViewCreated runs a second time on the same instance, this.pageList.clear() empties that object. When ApiData still holds it, the following createPageList receives an empty list.

If a deeper screen has been opened in between, ApiData holds the deeper list instead. The rebuilt screen then shows the wrong level, and the clear() has also emptied the children of the item on the parent screen, because onArrowClicked stored positionItem.pageSubList itself and not a copy. Whether the view is actually rebuilt on the way back depends on how addChildFragment performs its transaction, which I still have to check. The screen should be correct in either case.

Take a tree where News has id 5, its only child Local has id 8, and Local's only child Sports has id 12. I open News and see Local. A refresh under the present lines shows the top level, so News appears inside the News screen. Under the new lines, the response is searched for the item whose itemId is "5", and its children are shown, which is Local again.

Now take the same tree, open News, then Local, and return to a News screen whose view is rebuilt. The present lines read ApiData, which holds the list with Sports, then clear the list with Local and show Sports under News. Under the new lines, the News screen's pageList still contains Local, so the pageList.isNotEmpty() case shows Local and never consults ApiData.

The central decision is to give the child screen an identity. onArrowClicked passes the tapped item's id, the current restBase and the item's title along with is_subcategory. The keys id and rest_base are meant to land in the existing categoryId and restBase fields, and that mapping is worth confirming when I make the change. Forwarding restBase matters because the reload should hit the same URL as the list that the user came from. A grandchild screen receives it in the same way, so the depth does not matter.

For the heading I reuse postTitle. The title setup already checks containsKey("postTitle") and runs the value through AMSLanguageUtils.downloadLanguageModel, so the subcategory's name gets the same translation treatment as any other heading. If itemTitle is null, the existing title?.let skips the work and the heading is left alone.

I considered making refresh on a subcategory screen simply redraw the list it already has. That would be smaller, but a refresh that never contacts the server is misleading, and it would not help a restored instance that has no list. I also considered putting the children into the Bundle. That would require AMSPageListValue to be serializable in some form, which I would have to confirm, and it would make the saved state grow with the tree. An id plus a reload needs neither.

ApiData stays as the handover for a newly opened screen, because it gives an immediate display without a request. The difference is that the new instance copies the list, so neither screen can empty the other's. A restored instance is another matter: its pageList is empty, savedInstanceState is non-null, and ApiData may hold whatever arrow was tapped last, or nothing at all after the process has died. In that case the screen loads the categories again and narrows them by id. This costs a request where a rotation used to be served from memory, but the result belongs to the right category.

A subcategory screen opened with is_subcategory and no id should keep working. The when falls through to the ApiData handover for it even when it is restored, and the observer installs the full tree if categoryId is empty, which is what happens today. I don't expect such an opener, but supporting it costs only one condition in each place. HomeActivity and DashboardItemClickListener construct the fragment with no constructor arguments, so I keep the constructor as it is and pass everything through arguments.

The search goes into the companion object next to toPageList as findChildren. It walks the converted items depth first and returns a copy of the matching item's children, or null when the id is absent. The observer turns null into an empty list, so a category that has been deleted on the server shows no children and does not silently fall back to the top level. For id "8" in the example it passes through News and returns the list with Sports. For id "12" it returns an empty list, and for "99" it returns null.

Two small private helpers keep the paths consistent. loadPageList holds the customApi choice that refresh and the first load both spell out today. showPageList assigns pageList and calls createPageList. I drop clear() there on purpose, since the field is reassigned immediately afterwards and clearing the old object can only hurt whoever else still holds it. The failure branch with errorScreen() is left as it is, so a failed refresh on a subcategory screen looks the same as before.

A test should pin down findChildren at the first level, at a nested level, for a leaf and for an unknown id. At the fragment level, it should open a subcategory, refresh it and expect only that category's children under its name. It should also open a deeper level, rebuild the first subcategory's view and expect the original children, and then check that the parent item's pageSubList still has its entries. A last case should recreate the screen from saved state while ApiData holds another category's list, and a top-level refresh should still show the full tree.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of blog categories or custom-post terms in a page-list view. The list comes from
- * the network, or on a subcategory screen from a list the parent screen left in ApiData.
+ * the network, or on a newly opened subcategory screen from a list the parent screen left in
+ * ApiData. A refreshed or restored subcategory screen loads the categories again and shows only
+ * the children of its own category.
  * onViewCreated reads the arguments, starts ads, sets the page listener and title, then starts a
  * load. The result arrives through one of two LiveData observers, which replace pageList and
  * rebuild the view. Tapping an item's arrow opens another instance of this fragment with that
@@ -59,23 +61,22 @@
      */
     private var pageList = ArrayList<AMSPageListValue>()
 
+    /**
+     * True when this instance shows the children of one category, whose id is then in categoryId.
+     */
+    private var isSubcategory : Boolean = false
+
     override fun getViewModelClass() = CategoryViewModel2::class.java
 
     /**
-     * A subcategory screen has no rest_base or custom_api arguments, so a refresh there calls
-     * loadCategories(""), which fetches the base categories URL.
+     * A subcategory screen reloads the categories URL of the list it was opened from. The observer
+     * then narrows the result to the children of categoryId.
      */
     override fun onRefreshButtonClick() {
         if (isAccessGranted(requireContext(), this)) {
             binding.amsPageListView.clearUI()
             binding.amsPageListView.showProgressBar()
-
-            if(customApi){
-                loadCustomPosts(restBase, categoryId)
-            }else{
-                loadCategories(restBase)
-            }
-
+            loadPageList()
         }
     }
 
@@ -96,7 +97,7 @@
             customApi = it.getBoolean("custom_api")
         }
         // Read outside the let, so a missing Bundle counts as not a subcategory.
-        val isSubcategory = args?.getBoolean("is_subcategory") ?: false
+        isSubcategory = args?.getBoolean("is_subcategory") ?: false
 
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
 
@@ -162,7 +163,8 @@
                 if (args.containsKey("postTitle")) {
                     val title = args.getString("postTitle")
                     title?.let { AMSLanguageUtils.downloadLanguageModel(it) { text ->
-                        // The (translated) title is the screen's heading.
+                        // The (translated) title is the screen's heading. On a subcategory screen
+                        // it is the name of the category whose arrow was tapped.
                         if (isAdded) binding.amsPageListView.setTitleHeading(text)
                     } }
                 }
@@ -176,31 +178,32 @@
 
         if (isAccessGranted(requireContext(), this)) {
             binding.amsPageListView.showProgressBar()
-            // A subcategory screen skips the network. It shows the list that onArrowClicked stored
-            // in ApiData, and the cast throws if that list is not an ArrayList.
-            if(isSubcategory){
-                val pageList = ApiData.getInstance().aMSSubCategoryList
-                this.pageList.clear()
-                this.pageList = pageList as ArrayList<AMSPageListValue>
-                binding.amsPageListView.createPageList(this.pageList, true)
-            }else{
-                if(customApi){
-                    loadCustomPosts(restBase, categoryId)
-                }else{
-                    loadCategories(restBase)
-                }
+            when {
+                !isSubcategory -> loadPageList()
+                // The view was rebuilt, and this instance still has its own children.
+                pageList.isNotEmpty() -> showPageList(pageList)
+                // After a restore, ApiData may hold the children of another category.
+                savedInstanceState != null && categoryId.isNotEmpty() -> loadPageList()
+                // A newly opened screen skips the network. It copies the list that onArrowClicked
+                // stored in ApiData, and the cast throws if that list is not an ArrayList.
+                else -> showPageList(
+                    ArrayList(ApiData.getInstance().aMSSubCategoryList as ArrayList<AMSPageListValue>)
+                )
             }
         }
 
         // The progress bar is hidden for either outcome. Success installs the converted category
-        // tree, and failure shows the error screen.
+        // tree, or on a subcategory screen only its own branch. Failure shows the error screen.
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
             this.binding.amsPageListView.hideProgressBar()
             it.onSuccess { categories: ArrayList<BlogCategoriesItem> ->
-                val pageList = toPageList(categories)
-                this.pageList.clear()
-                this.pageList = pageList
-                binding.amsPageListView.createPageList(this.pageList, true)
+                val tree = toPageList(categories)
+                if (isSubcategory && categoryId.isNotEmpty()) {
+                    // A category that no longer exists has no children to show.
+                    showPageList(findChildren(tree, categoryId) ?: ArrayList())
+                }else{
+                    showPageList(tree)
+                }
             }
 
             if (it.isFailure) {
@@ -238,6 +241,10 @@
             val fragment = CategoryFragment()
             val bundle = Bundle()
             bundle.putBoolean("is_subcategory", true)
+            // These let the new instance reload its own children and show the category's name.
+            bundle.putString("id", positionItem.itemId)
+            bundle.putString("rest_base", restBase)
+            bundle.putString("postTitle", positionItem.itemTitle)
             fragment.arguments = bundle
             this@CategoryFragment.addChildFragment(fragment)
         }
@@ -328,7 +335,42 @@
         viewModel.fetchCustomPosts(url = "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}${rest}${cId}")
     }
 
+    /**
+     * Starts the load that customApi selects. The result arrives in the matching observer.
+     */
+    private fun loadPageList() {
+        if(customApi){
+            loadCustomPosts(restBase, categoryId)
+        }else{
+            loadCategories(restBase)
+        }
+    }
+
+    /**
+     * Makes items the current list and rebuilds the view from it. The previous list is left
+     * untouched.
+     */
+    private fun showPageList(items: ArrayList<AMSPageListValue>) {
+        pageList = items
+        binding.amsPageListView.createPageList(pageList, true)
+    }
+
     companion object{
+        /**
+         * Searches the tree depth first for the item with the given id and returns a copy of its
+         * list of children. The copy is empty for a leaf, and the result is null if no item has
+         * that id.
+         */
+        fun findChildren(list: List<AMSPageListValue>, id: String): ArrayList<AMSPageListValue>?{
+            list.forEach { item ->
+                val children = item.pageSubList.orEmpty()
+                if (item.itemId == id) return ArrayList(children)
+                val found = findChildren(children, id)
+                if (found != null) return found
+            }
+            return null
+        }
+
         /**
          * Recurses into children, so the page items mirror the category tree at any depth. A leaf
          * gets an empty pageSubList, which onArrowClicked treats as nothing to open. term_id and
